The clear-confirmation test repeats the same three steps for each answer: open the clear menu item, press a dialog button, then idle the main looper. The looper explanation is attached only to the first copy. Adding more dialog cases, such as dismissing or pressing twice, would copy the steps again. The steps should live in one place in this test class, and the existing checks should stay exactly as they are.

Today clearAsksThenEmptiesTheField drives the clear dialog twice with the same sequence. It calls shadowOf(activity).clickMenuItem(R.id.menu_action_clear), casts ShadowDialog.getLatestDialog() to AlertDialog, performs a click on one of its buttons, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The only difference between the two copies is the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment about dialog buttons posting their click to the main looper sits only above the first idle call. A reader of the second copy has to look back to learn why the idle is there. Anyone who drops it from a later copy gets a test that reads the field before the click has been handled.

I want one private helper in the test class that takes the activity and the button constant and performs all three steps. The idle is part of that helper, so no caller can forget it, and the looper comment moves onto it as documentation. The test method then reads as two answers, each followed by its assertion. That keeps the intent visible: cancel keeps "Ciao", confirm empties the field.

I considered a broader refactor that also pulls out the repeated Robolectric.buildActivity(PracticeActivity.class).setup().get() line shared by all four tests. That touches every test for a one-line saving and has nothing to do with the dialog steps, so I leave it alone. I also keep the helper taking the activity as a parameter instead of building the activity itself. The test sets text on the field before the first answer and reads it after each one, and those reads need the same activity instance.

Behaviour must not change. Each call still opens a fresh dialog through the menu item and takes the latest shown dialog, so the second call still presses the button on the second dialog, not the first. The cast to AlertDialog and the getButton call are unchanged, only now parameterised by the int constant. For the first answer the helper is called with DialogInterface.BUTTON_NEGATIVE and the field must still read "Ciao" afterwards. For the second it is called with DialogInterface.BUTTON_POSITIVE and the field must read "". Both assertEquals checks stay word for word, together with their comments. No import changes are needed, because DialogInterface, Looper, AlertDialog and ShadowDialog are already imported and still used.

As a concrete run, the field holds "Ciao" and the negative button is pressed through the helper. After the idle, input.getText().toString() gives "Ciao", as it does now. Pressing the positive button through the helper then gives "", again matching the current lines. The test pins down the same two outcomes as before with less repetition.

@@ -76,17 +76,11 @@
         EditText input = activity.findViewById(R.id.txtInput);
         input.setText("Ciao");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog buttons hand their click to a handler on the main looper, so the looper is idled
-        // before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps the text.
         assertEquals("Ciao", input.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
         // Confirming empties the field.
         assertEquals("", input.getText().toString());
     }
@@ -100,4 +94,15 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the clear dialog from the menu and presses the given button on it. Dialog buttons
+     * hand their click to a handler on the main looper, so the looper is idled before returning
+     * and the caller can read the field at once.
+     */
+    private static void answerClear(PracticeActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
